Several tests build a screen without registering it for teardown, so those screens stay alive after the test. Three login-screen tests never tear theirs down. The hot-page lifecycle test tears its screen down only if every check before the last step passes. Every screen a test builds should be torn down after it, even when an assertion fails, without running the destroy sequence twice.

The file tears screens down in closeScreens by walking `started` and running pause, stop and destroy on each controller. The comment on `started` admits the gap: a screen that is not added there stays alive. Three tests do exactly that. loginChecksAgreementPhoneAndCodeInOrder, codeRequestChecksThePhoneAndWaitsOutTheCooldown and agreementLinkShowsTheTermsPage each build a LoginActivity with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and drop the controller.

The first two also request a code. The LoginActivity is therefore probably still counting down on the main looper when the test ends. Nothing ever pauses or destroys it, so its callbacks never run the way they would on a device. For example, loginChecks ends with `assertFalse(login.isFinishing())`: the screen is still resumed and stays so.

The hot-page test has a subtler form of the same problem. It keeps its controller out of `started` on purpose, because it calls `c.pause().stop().destroy()` itself near the end. Running closeScreens afterwards would then destroy it a second time. But if `hot.mLocationClient.isStarted()` is false at the first check, the assertion throws before that line. The MainActivity then stays resumed, and nobody tears it down.

The cleanest fix is to make closeScreens tolerate a controller whose activity is already destroyed, and then register every screen. With a skip on `c.get().isDestroyed()`, the hot-page test can add its controller right after building it. If the test passes, its own destroy runs and teardown skips it. If an assertion fails early, teardown runs the full sequence. The other approach the code suggests, wrapping the test body in try/finally, would duplicate teardown logic that `started` already exists to centralise.

For the login screens, I add a small helper next to startMain that builds, sets up and registers a LoginActivity, mirroring how startMain and open register theirs. The three tests call it instead of building the activity inline. I keep the helper private and leave open as is. open asserts an intent's target, and these tests start from no intent.

Edge cases: screens that finished themselves but were not destroyed, such as the login screen after a successful login or settings after logout, still go through pause, stop and destroy as before. Only an already-destroyed activity is skipped, so no screen that runs today loses its teardown. The comment on `started` needs a note that a screen the test destroyed itself is skipped. The test behaviour to pin down is that the hot-page test still passes unchanged and the login tests keep their assertions. No check is loosened; only the lifetime of the screens changes.

@@ -81,13 +81,18 @@
 
     /**
      * Screens to tear down after each test; a test that builds a screen without adding it here
-     * leaves that screen alive.
+     * leaves that screen alive. A screen the test has already destroyed itself is skipped.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @After
     public void closeScreens() {
         for (ActivityController<?> c : started) {
+            // A test may destroy its screen itself; running the sequence again would fire its
+            // callbacks twice.
+            if (c.get().isDestroyed()) {
+                continue;
+            }
             // Runs the full pause, stop and destroy sequence, so each screen's lifecycle callbacks
             // fire as they would on a device.
             c.pause().stop().destroy();
@@ -103,6 +108,12 @@
         // already shows the server's content.
         waitUntil(() -> strip.getChildCount() > 0);
         return main;
+    }
+
+    private LoginActivity startLogin() {
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        started.add(c);
+        return c.get();
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -189,6 +200,9 @@
     public void hotPageLocatesOnlyWhileShownAndDropsAReplyThatComesAfterItWasLeft() throws Exception {
         // No position is known here, so the page keeps asking for one while it is shown.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // Registered so a failed check still tears the screen down; once the test destroys it
+        // below, closeScreens skips it.
+        started.add(c);
         // The fragment is found by its tag "hotPage", and its location client is checked across
         // each lifecycle edge.
         HotPageFragment hot = (HotPageFragment) c.get().getFragmentManager().findFragmentByTag("hotPage");
@@ -343,7 +357,7 @@
     @Test
     public void loginChecksAgreementPhoneAndCodeInOrder() throws Exception {
         final String phone = "13800070004";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startLogin();
         EditText phoneEdit = (EditText) login.findViewById(R.id.phoneEdit);
         EditText codeEdit = (EditText) login.findViewById(R.id.codeEdit);
         CheckBox agree = (CheckBox) login.findViewById(R.id.agreeOurPolicyCheck);
@@ -377,7 +391,7 @@
     @Test
     public void codeRequestChecksThePhoneAndWaitsOutTheCooldown() throws Exception {
         final String phone = "13800070005";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startLogin();
         EditText phoneEdit = (EditText) login.findViewById(R.id.phoneEdit);
 
         phoneEdit.setText("1380007");
@@ -445,7 +459,7 @@
 
     @Test
     public void agreementLinkShowsTheTermsPage() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startLogin();
         login.findViewById(R.id.tipText).performClick();
         RegisterTipActivity tip = open(RegisterTipActivity.class, shadowOf(login).getNextStartedActivity());
         assertEquals("http://agreement.example/my/agree", shadowOf((WebView) tip.findViewById(R.id.my_web_view)).getLastLoadedUrl());
